The only way the sign-up tests give the form an avatar is the album. The camera is covered by one test, and that test stops once the crop request is issued. No test shows that a user who takes a photo with the camera gets through the crop and the commit and ends up stored as a volunteer. The photo helper should be able to take either source from the chooser, and a test should cover a full join with a camera photo. That way the camera branch of the avatar flow is exercised through to the stored record, as the album branch already is.

The photo helper, choosePhoto, runs one path only. It clicks the avatar button, takes the support AlertDialog the click opens, clicks item 1 of its list view, and checks that the next activity started for a result carries REQUEST_PICTURE_CODE. It then answers that request with a content URI and expects a PHOTO_REQUEST_CUT request to follow. It writes a few bytes to crop.jpg in external storage and delivers the crop result. Every full join in the file uses this helper, so every avatar that reaches a stored record has come from the album.

The camera has its own test, aCameraPhotoGoesToTheCropEvenWhenTheCameraAnswersWithAnIntent. That test grants the CAMERA permission, marks external storage as mounted, clicks item 0, and checks the PHOTO_REQUEST_CAMERA request code. It answers with an empty Intent and checks that the crop request's data equals the EXTRA_OUTPUT carried by the camera request. It ends there. It never delivers a crop result and never commits, so nothing shows that the cropped camera image gets to the server. The gap is in this file: half of the avatar chooser has no end-to-end case.

The helper should take the chooser row as a parameter and the file should gain one more join test. I want to name the two rows rather than scatter 0 and 1 around. The current comment already states the mapping, item 1 for the album and item 0 for the camera, so two constants, CAMERA_ITEM and ALBUM_ITEM, can hold it. The existing camera test's performItemClick(null, 0, 0) can then read performItemClick(null, CAMERA_ITEM, CAMERA_ITEM) and mean the same thing.

I considered two alternatives. The first is a separate helper for the camera. It would copy the chooser lookup, the crop assertion and the crop.jpg write, which both sources share, so one helper with a branch around the source step is smaller. The second is a boolean parameter, but a call like choosePhoto(true) says less at the call site than choosePhoto(CAMERA_ITEM). I also keep the helper's behaviour for the album exactly as it is. The first test changes only its call, to choosePhoto(ALBUM_ITEM). It still clicks row 1, checks REQUEST_PICTURE_CODE, answers with the same content URI and receives the same crop request. Its assertions on addressNo "1106", typeNo "10" and userId 2 are untouched.

On the camera branch the helper checks PHOTO_REQUEST_CAMERA and answers with RESULT_OK and null data. This is deliberate. The existing camera test already pins the case where the camera answers with an empty Intent. Its name says "even when the camera answers with an intent", which suggests that null data is the ordinary case the activity is built around. Answering null in the join covers that ordinary case, so the two camera tests together cover both shapes of camera answer. After the crop request arrives, the camera branch also checks that the crop's data is the camera request's EXTRA_OUTPUT. That is the same check the older test makes, now made for the null answer. For the album I add no such check, because the album hands back its own URI rather than one from the request.

Permissions and storage are a question of ordering. The older camera test grants CAMERA and mounts storage before it builds the activity. I do not know whether the activity checks the permission only at the click or also earlier, so the new join test follows the same order: grant, mount, log in, build. The helper itself sets up nothing. Its comment says the caller must do this before the activity is built, so a future caller is not caught out.

The new test, aUserJoinsWithACameraPhotoAndBecomesAVolunteer, follows the album join. It logs in as 13800000002, types 李娜 and CARD, and confirms both pickers at their defaults. It takes the photo with choosePhoto(CAMERA_ITEM) and commits. It then expects the toast 您已成功申请加入志愿者, a finishing activity, volunteer id 2 for the logged-in user, and a record found by CARD. That record should have addressNo "1106" and userId 2. I take the address code from the first test, whose comment says the default address is stored as 1106. I do not assert typeNo, because no comment gives the code of the default service row, and I will not guess it.

Take the album join as a worked example. Today choosePhoto() clicks row 1, gets REQUEST_PICTURE_CODE, answers with content://media/external/images/media/7, and gets PHOTO_REQUEST_CUT. Under the new code choosePhoto(ALBUM_ITEM) does the same, since ALBUM_ITEM is 1.

For the camera join, choosePhoto(CAMERA_ITEM) clicks row 0 and gets PHOTO_REQUEST_CAMERA. It answers RESULT_OK with null data, gets PHOTO_REQUEST_CUT whose data equals the camera request's output URI, writes crop.jpg and delivers the crop. The commit should then produce the same success toast and a stored record, as it does for the album.

There are edge cases. If the activity ever stops issuing a crop after a null camera answer, the new test fails at the crop request-code assertion inside the helper. That points at the right step, not at a later missing toast. The crop.jpg write is shared by both branches. That matters because the existing comment says the crop output is read from crop.jpg. The write does not need storage mounted, as the album test makes it without mounting. The album test does not mount storage today and has not needed to, so I leave it as it is.

I need no new imports. Manifest, RuntimeEnvironment, ShadowEnvironment, Environment and MediaStore are already imported and already used by the camera test in the same way. The file's naming, its four-space indentation and its comment style, which explains why a step is taken, all carry over to the new lines.

The comments need mending too. The helper's Javadoc now says the avatar comes from the camera or the album according to the row given. The inline comment that named item 0 as "the item the camera test uses" is replaced by the constants and the branch comments. The old local name album becomes source, because it now holds whichever request the chooser started. No existing check is loosened. The album branch keeps all its assertions, the camera branch adds two, and the new test adds a full join whose assertions match the album join's, except that typeNo and the two picker text checks are left out.

@@ -50,6 +50,9 @@
      * check, as the field-check test shows.
      */
     private static final String CARD = "110105199003071239";
+    /** Rows of the avatar chooser: the camera is item 0 and the album item 1. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int ALBUM_ITEM = 1;
     private JoinVolunteersActivity activity;
 
     private void type(String name, String card) {
@@ -90,21 +93,33 @@
         return null;
     }
 
-    /** The avatar as the user gives it: from the album, then cropped to crop.jpg. */
-    private void choosePhoto() throws IOException {
+    /**
+     * The avatar as the user gives it: from the camera or the album, as the chooser row says, then
+     * cropped to crop.jpg. The camera row needs the CAMERA permission and mounted storage, which
+     * the calling test sets up before the activity is built.
+     */
+    private void choosePhoto(int chooserItem) throws IOException {
         click(activity, R.id.btn_photo_unsick);
         android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser starts the album. Item 0 starts the camera, which is the item the
-        // camera test uses.
-        chooser.getListView().performItemClick(null, 1, 1);
+        chooser.getListView().performItemClick(null, chooserItem, chooserItem);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(JoinVolunteersActivity.REQUEST_PICTURE_CODE, album.requestCode);
-        // The returned content URI is answered by the activity with a crop request, checked next.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult source = shadow.getNextStartedActivityForResult();
+        if (chooserItem == CAMERA_ITEM) {
+            assertEquals(JoinVolunteersActivity.PHOTO_REQUEST_CAMERA, source.requestCode);
+            // The camera writes to the output URI of its request and answers with no data. The
+            // activity answers with a crop request of that URI, checked next.
+            shadow.receiveResult(source.intent, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(JoinVolunteersActivity.REQUEST_PICTURE_CODE, source.requestCode);
+            // The returned content URI is answered by the activity with a crop request, checked next.
+            shadow.receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        }
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(JoinVolunteersActivity.PHOTO_REQUEST_CUT, crop.requestCode);
+        if (chooserItem == CAMERA_ITEM) {
+            assertEquals(source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        }
         // The crop's output is read from crop.jpg in external storage, so a few bytes are written
         // there before the crop result is delivered.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop.jpg"))) {
@@ -126,7 +141,7 @@
         pick(R.id.tvt_you_server, 9);
         assertEquals("北京市--丰台区", ((TextView) activity.findViewById(R.id.tvt_you_address)).getText().toString());
         assertEquals("其他--其他", ((TextView) activity.findViewById(R.id.tvt_you_server)).getText().toString());
-        choosePhoto();
+        choosePhoto(ALBUM_ITEM);
         click(activity, R.id.btn_commit);
 
         awaitToast("您已成功申请加入志愿者");
@@ -139,12 +154,35 @@
     }
 
     @Test
+    public void aUserJoinsWithACameraPhotoAndBecomesAVolunteer() throws IOException {
+        // The same join as the album one, but the avatar comes from the camera. The camera needs
+        // its permission and mounted external storage before the form opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13800000002");
+        activity = Robolectric.buildActivity(JoinVolunteersActivity.class).setup().get();
+        type("李娜", CARD);
+        pick(R.id.tvt_you_address, -1);
+        pick(R.id.tvt_you_server, -1);
+        choosePhoto(CAMERA_ITEM);
+        click(activity, R.id.btn_commit);
+
+        awaitToast("您已成功申请加入志愿者");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, SharedPreferencesUtil.getLoginUser(activity).getVolunteerId());
+        JsonObject record = server().store.find("volunteers", "card", CARD);
+        // The address is left at the picker default, stored as 1106 as in the album join.
+        assertEquals("1106", record.get("addressNo").getAsString());
+        assertEquals(2, record.get("userId").getAsInt());
+    }
+
+    @Test
     public void aCameraPhotoGoesToTheCropEvenWhenTheCameraAnswersWithAnIntent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(JoinVolunteersActivity.class).setup().get();
         click(activity, R.id.btn_photo_unsick);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, CAMERA_ITEM, CAMERA_ITEM);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(JoinVolunteersActivity.PHOTO_REQUEST_CAMERA, camera.requestCode);
         // The camera answers with an empty intent rather than null. The crop must still take its
